When a reminder has no next occurrence, the calculation returns null without saying why: start already past, end date passed, or repeat count used up. Make each of these cases traceable in the debug log with the dates involved, leaving the results unchanged.

getNextOccurrence gives up in three places, and all three look identical from outside. DateUtil.recurrenceAfter can yield nothing, the occurrence can fall after the computed end, or an end after N repeats can be reached exactly. Each is a bare null, so someone asking why a reminder went quiet has to redo the date arithmetic by hand to learn which rule applied.

I want a message at each exit, written where the deciding values are still at hand. Logging in a caller would be weaker, because a caller only receives the null and never sees the period or the end. For the same reason I keep the two end conditions as separate branches instead of joining them: equality with the end only matters for ReminderEnd.AFTER, and that distinction is what a reader of the log needs. Their conditions and order stay as they are. I use java.util.logging because it needs no new dependency and is present on both a desktop JVM and Android. The level is fine, since running out of occurrences is normal and not a fault; the messages therefore only show once that level is enabled. They carry dates, the period, the end type and the count, and no reminder text.

Take a daily reminder starting 2024-01-01T09:00 that ends after 3 repeats, with now at 2024-01-03T12:00. Going by the comment on the end, it lies one period past the last repeat, at 2024-01-04T09:00, and next should be that same moment. The first condition is false, the second true, and the result is null today with no trace. Afterwards it is still null, but the log says that 2024-01-04T09:00 is past the last of 3 repeats. For a reminder without a frequency whose start is past, recurrenceAfter probably returns null, and the message then shows "period null", which points straight at the missing repeat.

A test should pin down that all three cases still return null and that an occurrence before the end is still returned. Attaching a handler to the logger could also check that each null produces exactly one message and a returned occurrence produces none.

@@ -13,6 +13,9 @@
 import org.valnoria.gliv.model.data.endType
 import org.valnoria.gliv.ui.util.DateUtil
 import org.valnoria.gliv.util.ext.MAXIMUM
+import java.util.logging.Logger
+
+private val occurrenceLog = Logger.getLogger("ReminderOccurrence")
 
 /**
  * The first occurrence of a reminder at or after [now]: the start itself when it is not past, else
@@ -28,14 +31,24 @@
     endAfter: Int?,
 ): LocalDateTime? {
     val period = repeat.frequency?.period?.let { DateTimePeriod(years = it.years, months = it.months, days = it.days) }
-    val next = DateUtil.recurrenceAfter(period, now, start, LocalDateTime.MAXIMUM) ?: return null
+    val next = DateUtil.recurrenceAfter(period, now, start, LocalDateTime.MAXIMUM)
+    if (next == null) {
+        occurrenceLog.fine("No next occurrence: nothing at or after $now (start $start, period $period)")
+        return null
+    }
     val end = DateUtil.endDateTime(start.date, start.time, repeat.frequency, endType?.endType, endDate, endAfter)
         ?: return next
     // An end date is the last day that still counts; an end after N repeats lies one period past
     // the last of them.
     return when {
-        next > end -> null
-        endType == ReminderEnd.AFTER && next >= end -> null
+        next > end -> {
+            occurrenceLog.fine("No next occurrence: $next is after the end $end (end type $endType)")
+            null
+        }
+        endType == ReminderEnd.AFTER && next >= end -> {
+            occurrenceLog.fine("No next occurrence: $next is past the last of $endAfter repeats (end $end)")
+            null
+        }
         else -> next
     }
 }
